Binding a native ad repeats setup work that does not depend on the campaign. With no load running, every bind in both the large and the small layout builds a fresh SDK handler only to register the call-to-action view. Every bind also looks up all the views again and gives the media view new layout params of the same size, which forces a layout pass. For ads in a scrolling list this lands on the UI thread each time a row comes back. Repeated binds should avoid that work, with sizes, texts, icons and click registration unchanged.

The two bind methods, bindNativeAdView and bindSmallAdView, are the part of this helper that runs most often. A load happens now and then, but a bind probably runs whenever an ad row scrolls back into view, always on the UI thread. So the question I ask of each statement in them is whether its result depends on the campaign being bound. Much of it does not.

The heaviest item is the click handler. Both methods start from mtgHandler, and the comment in the large one says that it is null after a load. That makes null the usual state when an ad is shown. In that state each bind asks the SDK for the properties of a fixed unit, constructs an MtgNativeHandler from them, calls registerView once and drops the handler. Neither the unit nor the context changes between binds, so every handler after the first is the same object built again.

The second item is the media view's layout params. Each bind allocates new params and assigns them, and assigning layoutParams on a View always requests a layout, even when the numbers match the ones already there. On a 1080 px wide screen the large layout gets 1080 by 607 on every bind, and the small one gets 332 by 186. A recycled row already has exactly that size from its previous bind, so the request gains nothing.

The third item is the lookups: six findViewById calls for the large layout and five for the small. Each is a tree walk. They are cheap one by one, but they are the same walk over the same tree for the life of the inflated layout. Once I need somewhere to remember which params I applied to a media view, keeping the views beside them costs almost nothing more.

For the handlers I keep one per layout in the helper, built lazily on the first bind that needs it. The order of preference stays: if mtgHandler is set, it does the registering, otherwise the kept one does. I do not store the click handler in mtgHandler, because that field also marks a running load, and the existing comment says that the next loadAds must still build its own loading handler. The click handlers get no listener, exactly as the throwaway ones have none today.

For the views I use a small private class per layout, stored on the ad's root view under a keyed tag. The key is the id of that layout's media view, which is already an application resource id, so no new resource is needed and a plain tag set by an adapter is not overwritten. The alternative is a map in the helper from root view to its children, but that would hold detached views for as long as the helper lives, unless it were weak. With the tag, the kept references die together with the view tree. The classes are nested and not inner, so a tagged view does not hold on to the helper either.

One trap is a caller that passes a container and inflates a new ad layout into it between binds. Today this works, because the lookup is fresh each time. With a remembered set, the second bind would fill views that are no longer in the container. So before using the kept set I walk up from its media view and check that it still reaches the root it was asked for. If it does not, the views are looked up again and the tag is replaced. The walk is only as long as the depth of the layout.

The params need similar care. Comparing only width and height would be wrong, because the params inflated from XML may have the right size but carry margins or rules that today's code discards. I therefore skip the assignment only when the media view still has the very params object that this class assigned, and that object still has the wanted width and height. On the first bind there is no such object, so the assignment always happens. If anyone swaps the params or changes their size later, the next bind puts ours back, as now.

Screen width is still read on every bind, because it can change with rotation or a window resize. Suppose a small ad is bound at 1080 px and later at 1920 px. The first call gives 332 by 186. The second computes 1920 / 3 - 28 = 612 wide and 344 high, sees that the kept object does not match, and assigns new params with both parent rules. A further bind at 1920 px assigns nothing.

Take ten binds of one large ad view with no load running. The present lines make ten property lookups, ten handlers, ten params objects with ten layout requests, and sixty findViewById calls. The new lines make one handler, one params object and six lookups on the first bind; the other nine do the tag read, the short parent walk and the size comparison. setNativeAd, the texts, the icon load and registerView still run all ten times, because they depend on the campaign.

I leave those campaign calls alone on purpose. Skipping them when the same campaign is bound twice is tempting, but the media view may have been reset in between, and I do not know whether the SDK counts on each registration. The small layout's button also keeps its present behaviour: an empty call text hides it, and nothing here shows it again. That may deserve its own look, but it is a question of what appears on screen and not of cost.

The one thing to check in the SDK is that a single handler accepts registerView for several views and campaigns over time. The present code already relies on this whenever binds happen during a load, since they all go through mtgHandler, so it is probably fine. The kept handler also lives as long as the helper. Its context is the application, so it cannot leak a screen that way, though it is worth checking whether it holds the last registered view strongly.

On the caller side, both bind signatures stay the same. A singleton helper elsewhere in the program creates its own instances of this class, and they gain the most, since each keeps its click handlers across many binds. The existing test that loads an ad and binds it into a freshly inflated small layout takes the first-bind route, which looks up the views, assigns the params and registers the button as before.

A test for the new behaviour should bind the same small view twice and assert that the media view's layoutParams is the same object after both calls, with the expected width and height and the two parent rules. A second one should bind into a container, replace its content with a new inflation, bind again and check that the new views carry the texts. A third should replace the media view's params between binds and see the computed size come back. Counting handlers would need a fake of the SDK class, which I would only add if the test setup already has one.

@@ -5,12 +5,14 @@
  * onAdLoadError then forwards the result once to the callback and clears both the callback and the
  * handler. Since setListener ignores a new callback while one is set, and each cycle ends with it
  * null, setListener must be called again before every loadAds. The bind methods fill the views and
- * register the call-to-action view through the current handler or a new one.
+ * register the call-to-action view through the current handler or, when there is none, through a
+ * click handler kept for that layout. The views of an ad layout are kept in a tag on its root.
  */
 package com.miritix.headline.ad.nativead
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +43,13 @@
      */
     private val campaigns: ArrayList<Campaign> by lazy { ArrayList<Campaign>() }
 
+    /**
+     * These only register call-to-action views while mtgHandler is null. They have no listener and
+     * never load, so they do not count as a load in progress.
+     */
+    private val largeClickHandler by lazy { createClickHandler(PLACEMENT_014) }
+    private val smallClickHandler by lazy { createClickHandler(PLACEMENT_013) }
+
     fun setListener(listener: CampaignsLoadCallback) {
         // The first callback set wins until the current load finishes and clears it.
         if (null == this.listener) {
@@ -107,82 +116,68 @@
     override fun onLoggingImpression(i: Int) {
     }
 
+    private fun createClickHandler(unitId: String): MtgNativeHandler {
+        val properties = MtgNativeHandler.getNativeProperties(unitId)
+        return MtgNativeHandler(properties, App.instanceChecked)
+    }
+
+    // The views are looked up again when the layout inside adView has been replaced.
+    private fun largeViewsOf(adView: View): LargeAdViews =
+            (adView.getTag(R.id.mtg_native_media) as? LargeAdViews)?.takeIf { it.isInside(adView) }
+                    ?: LargeAdViews(adView).also { adView.setTag(R.id.mtg_native_media, it) }
+
+    private fun smallViewsOf(adView: View): SmallAdViews =
+            (adView.getTag(R.id.mSmallMtgImage) as? SmallAdViews)?.takeIf { it.isInside(adView) }
+                    ?: SmallAdViews(adView).also { adView.setTag(R.id.mSmallMtgImage, it) }
+
     /**
      * Sizes the media view at full screen width and 16:9, the same way as the Gallop layout.
      */
     fun bindNativeAdView(adView: View, nativeAd: Campaign) {
-        val icon = adView.findViewById<ImageView>(R.id.mtg_icon)
-        val mediaView = adView.findViewById<MTGMediaView>(R.id.mtg_native_media)
-        val name = adView.findViewById<TextView>(R.id.mtg_name_tv)
-        val call = adView.findViewById<TextView>(R.id.mtg_native_ad_call_to_action)
-        val desc = adView.findViewById<TextView>(R.id.mtg_ad_des)
-        val spon = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-
-        var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.width = DisplayUtil.getScreenWidth()
-        params.height = params.width * 9 / 16
-        mediaView.layoutParams = params
+        val views = largeViewsOf(adView)
+        views.sizeMedia(DisplayUtil.getScreenWidth())
         // With an empty icon URL the ImageView is not touched and keeps its current drawable.
         if (!TextUtils.isEmpty(nativeAd.iconUrl)) {
-            GlideUtil.loadImage(App.instanceChecked, nativeAd.iconUrl, icon)
-        }
-
-        mediaView.setNativeAd(nativeAd)
-        name.text = nativeAd.appName
-        desc.text = nativeAd.appDesc
-        call.text = nativeAd.adCall
-        spon.text = "广告"
-
-        // After a load the handler is null, so a new one is created just for click registration on
-        // the large-layout unit; it is not kept, so the next loadAds still builds a loading handler.
-        var clickHandler = mtgHandler
-        if (null == clickHandler) {
-            var propertitesToset = MtgNativeHandler.getNativeProperties(PLACEMENT_014)
-            clickHandler = MtgNativeHandler(propertitesToset, App.instanceChecked)
-        }
+            GlideUtil.loadImage(App.instanceChecked, nativeAd.iconUrl, views.icon)
+        }
+
+        views.mediaView.setNativeAd(nativeAd)
+        views.name.text = nativeAd.appName
+        views.desc.text = nativeAd.appDesc
+        views.call.text = nativeAd.adCall
+        views.spon.text = "广告"
+
+        // After a load mtgHandler is null, so the kept click handler of the large-layout unit is
+        // used; it is not stored in mtgHandler, so the next loadAds still builds a loading handler.
+        val clickHandler = mtgHandler ?: largeClickHandler
         // Only the call-to-action view is passed to registerView; the other views are not
         // registered.
-        clickHandler?.registerView(call, nativeAd)
+        clickHandler.registerView(views.call, nativeAd)
     }
 
     fun bindSmallAdView(adView: View, nativeAd: Campaign) {
-        val mediaView = adView.findViewById<MTGMediaView>(R.id.mSmallMtgImage)
-        val desc = adView.findViewById<TextView>(R.id.mSmallMtgDescTv)
-        val icon = adView.findViewById<ImageView>(R.id.mSmallMtgIcon)
-        val name = adView.findViewById<TextView>(R.id.mSmallMtgNameTv)
-        val button = adView.findViewById<TextView>(R.id.mSmallMtgGetTv)
+        val views = smallViewsOf(adView)
 
         // Pixel margin subtracted from a third of the screen width; for example, 1080 px gives
         // 1080 / 3 - 28 = 332 px wide and 332 * 9 / 16 = 186 px high.
         val ADPADDING = 28
-        var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        params.width = DisplayUtil.getScreenWidth() / 3 - ADPADDING
-        params.height = params.width * 9 / 16
-        // Pins the image to the top right of its RelativeLayout parent.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        mediaView.layoutParams = params
+        views.sizeMedia(DisplayUtil.getScreenWidth() / 3 - ADPADDING)
         if (!TextUtils.isEmpty(nativeAd.iconUrl)) {
-            GlideUtil.loadImage(App.instanceChecked, nativeAd.iconUrl, icon)
-        }
-
-        mediaView.setNativeAd(nativeAd)
-        name.text = nativeAd.appName
-        desc.text = nativeAd.appDesc
+            GlideUtil.loadImage(App.instanceChecked, nativeAd.iconUrl, views.icon)
+        }
+
+        views.mediaView.setNativeAd(nativeAd)
+        views.name.text = nativeAd.appName
+        views.desc.text = nativeAd.appDesc
         // An empty call text hides the button, and the text is still set after that.
         if (TextUtils.isEmpty(nativeAd.adCall)) {
-            button.visibility = View.GONE
-        }
-        button.text = nativeAd.adCall
-
-        // Click registration for the small layout builds a handler on the small-layout unit when
-        // none exists, without keeping it as the loading handler.
-        var clickHandler = mtgHandler
-        if (null == clickHandler) {
-            var propertitesToset = MtgNativeHandler.getNativeProperties(PLACEMENT_013)
-            clickHandler = MtgNativeHandler(propertitesToset, App.instanceChecked)
-        }
-        clickHandler?.registerView(button, nativeAd)
+            views.button.visibility = View.GONE
+        }
+        views.button.text = nativeAd.adCall
+
+        // Without a loading handler, the kept click handler of the small-layout unit is used.
+        val clickHandler = mtgHandler ?: smallClickHandler
+        clickHandler.registerView(views.button, nativeAd)
     }
 
     /**
@@ -190,6 +185,66 @@
      */
     interface CampaignsLoadCallback {
         fun onCampaignsLoaded(campaigns: List<Campaign>?)
+    }
+
+    /**
+     * The views of one inflated ad layout, kept between binds.
+     */
+    private abstract class AdViews(root: View, mediaId: Int) {
+        val mediaView = root.findViewById<MTGMediaView>(mediaId)
+        private var mediaParams: ViewGroup.LayoutParams? = null
+
+        protected abstract fun createMediaParams(width: Int, height: Int): ViewGroup.LayoutParams
+
+        /**
+         * Sizes the media view at 16:9. Setting params requests a layout, so it is skipped while
+         * the view still has the params set here in the same size.
+         */
+        fun sizeMedia(width: Int) {
+            val height = width * 9 / 16
+            val current = mediaParams
+            if (current != null && current === mediaView.layoutParams
+                    && current.width == width && current.height == height) {
+                return
+            }
+            val params = createMediaParams(width, height)
+            mediaView.layoutParams = params
+            mediaParams = params
+        }
+
+        fun isInside(root: View): Boolean {
+            var parent = mediaView.parent
+            while (parent != null && parent !== root) {
+                parent = parent.parent
+            }
+            return parent != null
+        }
+    }
+
+    private class LargeAdViews(root: View) : AdViews(root, R.id.mtg_native_media) {
+        val icon = root.findViewById<ImageView>(R.id.mtg_icon)
+        val name = root.findViewById<TextView>(R.id.mtg_name_tv)
+        val call = root.findViewById<TextView>(R.id.mtg_native_ad_call_to_action)
+        val desc = root.findViewById<TextView>(R.id.mtg_ad_des)
+        val spon = root.findViewById<TextView>(R.id.native_ad_sponsored_label)
+
+        override fun createMediaParams(width: Int, height: Int): ViewGroup.LayoutParams =
+                LinearLayout.LayoutParams(width, height)
+    }
+
+    private class SmallAdViews(root: View) : AdViews(root, R.id.mSmallMtgImage) {
+        val desc = root.findViewById<TextView>(R.id.mSmallMtgDescTv)
+        val icon = root.findViewById<ImageView>(R.id.mSmallMtgIcon)
+        val name = root.findViewById<TextView>(R.id.mSmallMtgNameTv)
+        val button = root.findViewById<TextView>(R.id.mSmallMtgGetTv)
+
+        override fun createMediaParams(width: Int, height: Int): ViewGroup.LayoutParams {
+            val params = RelativeLayout.LayoutParams(width, height)
+            // Pins the image to the top right of its RelativeLayout parent.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            return params
+        }
     }
 
     companion object {
